Every ore group in the overworld picks its vein start heights from the whole 0 to 255 range. Most of those starts land well above the stone layer and are wasted, and the rarest ores (void and blood diamond) are as likely near the surface as at bedrock. Each ore group should have its own height band, with sensible defaults: the diamonds deep, sapphire and the random ores in the lower half, and sulfur, bone and flesh wider. A band that is empty or reaches past the world should be refused clearly.

Today generateSurface runs four near-identical loops. Each loop draws an x offset, a height and a z offset from the chunk's shared Random, builds a BlockPos and hands it to one or more WorldGenMinable instances. The height line is the same in every loop, `ycoords = 0 + random.nextInt(256)`, and the comment above the first loop says outright that heights cover the full 0 to 255 range. The tries and vein sizes differ per group (25 tries of size 16 for green sapphire, 12 of size 4 for the two diamonds, 15 of size 8 for sulfur, bone and flesh, 12 of size 8 for the two random ores), but nothing lets a group choose where in the column it spawns.

This matters for two reasons. Overworld stone rarely goes much past the low seventies, and WorldGenMinable probably only replaces stone by default. So a start height such as 200 produces nothing, and more than half of every group's tries are wasted. The second problem is balance. The void and blood diamond veins are the smallest, at size 4, which suggests they are meant to be rare. Yet they are just as likely to appear a few blocks under grass as down at bedrock level, so players can find them at the surface.

What I want is an inclusive minimum and maximum height per ore group. The defaults are 0 to 15 for the diamonds, 0 to 63 for green sapphire and the two random ores, and 0 to 127 for sulfur, bone and flesh. These sit as named constants at the top of the class, where a maintainer can find and tune them, rather than as literals buried in loop bodies.

The four loops differ only in tries, vein size and which block states they place. I fold them into one public helper, generateVeins, which takes the world, random, chunk block x and z, tries, vein size, the band bounds and a varargs list of IBlockState. Each group becomes one call. I could instead edit the literal 256 in each loop by hand. But then the same bound arithmetic lives in four places, and the next group added would copy a fifth loop. The helper also gives generateNether, which is still empty, something to call later. IBlockState needs a new import from net.minecraft.block.state. func_176223_P already returns that type, so the call sites just pass the default states as they do now.

The draw order must not change shape. The present loops draw x, then y, then z, then let each vein consume the random in turn, always in the listed block order. The helper keeps exactly that order: three position draws per try, then an inner loop over the ores in argument order, all sharing one start point as before. The height becomes `minY + random.nextInt(maxY - minY + 1)`. With a band of 0 to 255 this is `0 + random.nextInt(256)`, the same call with the same argument. So any group left at full height would reproduce today's layout draw for draw for a given seed. With the new defaults the number of draws per try stays the same, and only the values shift.

Here are two worked examples. For a void diamond try whose height draw returns 9, today's code asks nextInt(256) and may get any value, say 200, and the vein goes in at y 200 and places nothing. Under the new lines the diamond call asks nextInt(16), and a result of 9 gives y 0 + 9 = 9, in deep stone. For sulfur, bone and flesh with band 0 to 127, the call is nextInt(128), so the highest start is 127. The top half of the world no longer takes any draws.

As for edge cases, nextInt already throws if maxY is below minY, because the bound would be zero or negative. Its message would not say which band was wrong, though, and it would not catch a max above 255 or a negative min. So the helper checks `minY < 0 || maxY > 255 || minY > maxY` first and throws IllegalArgumentException with the band in the text. A band of a single height, such as 10 to 10, is allowed: it gives nextInt(1), which is always 0. The x and z offsets keep blockPosRadius at 16, so start points still stay inside the chunk's sixteen columns. That comment moves into the helper with the declaration, since generateSurface no longer declares the coordinate variables. The old comment about the full 0 to 255 range becomes false, so I replace it with one that says each group draws from its own band.

Callers see no change in shape. IWorldGen still constructs the generator with the no-argument constructor, and the load test only checks that the registered generator is an OreWorldGen. Both keep working. generate still dispatches by dimension to generateSurface with the same signature, and dimension 1, the nether and unknown ids behave as before. The real change a player would notice is where the ores spawn, and that is the point of the task.

A test should pin down a few things. A band of 0 to 255 must consume the same Random values as the old loop. The helper must reject a min above max, a negative min and a max of 256. With a deterministic Random, every start height for the diamond group must fall between 0 and 15. It is also worth asserting that each try consumes its draws in the order x, y, z, so the ores keep sharing one position.

I keep the tries and vein sizes exactly as they are, 25/16, 12/4, 15/8 and 12/8. The only thing that moves is the height band, so the change stays limited to where veins start, not how many there are or how large.

@@ -11,6 +11,7 @@
 
 import me.selreno.arcanum.common.core.ArcanumBlocks;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -19,6 +20,13 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class OreWorldGen implements IWorldGenerator {
+
+	// Inclusive start-height bands per ore group; a band of 0 to 255 reproduces the old
+	// full-height scatter draw for draw.
+	private static final int GREEN_SAPPHIRE_MIN_Y = 0, GREEN_SAPPHIRE_MAX_Y = 63;
+	private static final int DIAMOND_MIN_Y = 0, DIAMOND_MAX_Y = 15;
+	private static final int ORGANIC_MIN_Y = 0, ORGANIC_MAX_Y = 127;
+	private static final int RANDOM_ORE_MIN_Y = 0, RANDOM_ORE_MAX_Y = 63;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -41,50 +49,37 @@
 
 	public void generateSurface(World world, Random random, int x, int z) {
 
+		// Each group draws its start heights from its own band; twenty-five tries of veins up to
+		// 16 blocks for green sapphire.
+		generateVeins(world, random, x, z, 25, 16, GREEN_SAPPHIRE_MIN_Y, GREEN_SAPPHIRE_MAX_Y, ArcanumBlocks.blockGreenSapphireOre.func_176223_P());
+		
+		generateVeins(world, random, x, z, 12, 4, DIAMOND_MIN_Y, DIAMOND_MAX_Y, ArcanumBlocks.blockVoidDiamondOre.func_176223_P(), ArcanumBlocks.blockBloodDiamondOre.func_176223_P());
+		
+		generateVeins(world, random, x, z, 15, 8, ORGANIC_MIN_Y, ORGANIC_MAX_Y, ArcanumBlocks.blockSulfurOre.func_176223_P(), ArcanumBlocks.blockBoneOre.func_176223_P(), ArcanumBlocks.blockFleshOre.func_176223_P());
+		
+		generateVeins(world, random, x, z, 12, 8, RANDOM_ORE_MIN_Y, RANDOM_ORE_MAX_Y, ArcanumBlocks.blockVanillaRandomOre.func_176223_P(), ArcanumBlocks.blockModRandomOre.func_176223_P());
+	}
+
+	public void generateVeins(World world, Random random, int x, int z, int tries, int veinSize, int minY, int maxY, IBlockState... ores) {
+
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("Invalid ore height band " + minY + " to " + maxY);
+		}
+
 		// blockPosRadius is 16, so nextInt yields offsets 0 to 15 and each start point stays
 		// inside this chunk's columns.
 		int xcoords, ycoords, zcoords, blockPosRadius = 16;
-		
-		// Twenty-five tries of veins up to 16 blocks, with heights drawn over the full 0 to 255
-		// range.
-		for (int i = 0; i < 25; i ++) {
+
+		// Heights come from minY to maxY inclusive; every ore in the group shares one start point.
+		for (int i = 0; i < tries; i ++) {
 			xcoords = x + random.nextInt(blockPosRadius);
-			ycoords = 0 + random.nextInt(256);
+			ycoords = minY + random.nextInt(maxY - minY + 1);
 			zcoords = z + random.nextInt(blockPosRadius);
 			BlockPos blockPos = new BlockPos(xcoords, ycoords, zcoords);
-			
-			(new WorldGenMinable(ArcanumBlocks.blockGreenSapphireOre.func_176223_P(), 16)).func_180709_b(world, random, blockPos);
-		}
-		
-		for (int i = 0; i < 12; i ++) {
-			xcoords = x + random.nextInt(blockPosRadius);
-			ycoords = 0 + random.nextInt(256);
-			zcoords = z + random.nextInt(blockPosRadius);
-			BlockPos blockPos = new BlockPos(xcoords, ycoords, zcoords);
-			
-			(new WorldGenMinable(ArcanumBlocks.blockVoidDiamondOre.func_176223_P(), 4)).func_180709_b(world, random, blockPos);
-			(new WorldGenMinable(ArcanumBlocks.blockBloodDiamondOre.func_176223_P(), 4)).func_180709_b(world, random, blockPos);
-		}
-		
-		for (int i = 0; i < 15; i ++) {
-			xcoords = x + random.nextInt(blockPosRadius);
-			ycoords = 0 + random.nextInt(256);
-			zcoords = z + random.nextInt(blockPosRadius);
-			BlockPos blockPos = new BlockPos(xcoords, ycoords, zcoords);
-			
-			(new WorldGenMinable(ArcanumBlocks.blockSulfurOre.func_176223_P(), 8)).func_180709_b(world, random, blockPos);
-			(new WorldGenMinable(ArcanumBlocks.blockBoneOre.func_176223_P(), 8)).func_180709_b(world, random, blockPos);
-			(new WorldGenMinable(ArcanumBlocks.blockFleshOre.func_176223_P(), 8)).func_180709_b(world, random, blockPos);
-		}
-		
-		for (int i = 0; i < 12; i ++) {
-			xcoords = x + random.nextInt(blockPosRadius);
-			ycoords = 0 + random.nextInt(256);
-			zcoords = z + random.nextInt(blockPosRadius);
-			BlockPos blockPos = new BlockPos(xcoords, ycoords, zcoords);
-			
-			(new WorldGenMinable(ArcanumBlocks.blockVanillaRandomOre.func_176223_P(), 8)).func_180709_b(world, random, blockPos);
-			(new WorldGenMinable(ArcanumBlocks.blockModRandomOre.func_176223_P(), 8)).func_180709_b(world, random, blockPos);
+
+			for (IBlockState ore : ores) {
+				(new WorldGenMinable(ore, veinSize)).func_180709_b(world, random, blockPos);
+			}
 		}
 	}
 
